The Me tab tests only look at what ends up on screen. The mock server's dispatcher forgets every request it sees, so no test can tell which calls the tab actually made. It also cannot tell which calls fell through to the 404 that unanswered requests get. Canned answers that the tab never asks for go unnoticed, and the path/functionId keying that the whole setup depends on is never checked on its own. The tests should record the calls the server saw and fail on setup the tab never uses. They should confirm the unanswered loginInit call in the tile test, and pin down how requests are keyed.

Today openMeTab installs an anonymous Dispatcher that computes a key from the request path, looks it up in answers, and returns either the body or a 404. Nothing about the request survives the call. The file's header says a test only sets up the calls its assertions depend on. Nothing enforces that, though. A test can carry an answer for an endpoint the fragment no longer calls and still pass, and the header's promise quietly becomes false. The third test's comment says no loginInit answer is set, so that request gets a 404. The test takes this on faith: it never checks that loginInit was requested at all.

The missing piece is a record of traffic. I want the dispatcher to note the key of every request in arrival order, plus a second record of keys it answered with a 404. The dispatcher runs on the mock server's own threads while the test reads from the main thread, so the records must be safe to share. CopyOnWriteArrayList from java.util.concurrent fits well. Writes are few, reads are simple contains checks, and it needs no locking in the test body. A plain ArrayList wrapped with Collections.synchronizedList would also work. But iteration over it would need manual synchronisation, and CopyOnWriteArrayList avoids that trap. JUnit builds a fresh test instance for each method, so the two lists start empty in every test without any reset in freshApp.

The key computation is an inline ternary inside dispatch, with a long comment explaining substring(13). I plan to lift it into a small static keyOf method on the test class and move that comment onto it. This has two benefits. The dispatcher body shrinks to recording and answering. And the keying rule, which every answer in the file depends on, can get a test of its own without signing in or building an activity. The obvious alternative is to leave the expression inline and exercise it only indirectly through the three screen tests. Then a mistake in the keying would show up as a puzzling missing shop name rather than as a clear key mismatch.

Checking the keying is worth doing for what it shows about edge cases. For "/?functionId=million_settle_merchant_query&x=1", keyOf gives "million_settle_merchant_query": substring(13) leaves "million_settle_merchant_query&x=1" and the split on & keeps the first part. Without any further parameter, "/?functionId=million_settle_merchant_query" gives the same key, because split returns the whole string when there is no &. For "/common/loginInit?x=1" the other branch applies and the key is "/common/loginInit", and a bare "/common/loginInit" keys the same. The less obvious case is "/?x=1&functionId=million_settle_merchant_query". It does not start with "/?functionId=", so it falls to the path branch and keys on "/". The gateway name is recognised only as the first query parameter. That matches the current expression exactly, and a test makes this limit explicit rather than surprising.

With the records in place, the main assertion helper is assertEveryAnswerUsed. It walks answers.keySet() and asserts, with a message naming the key, that requested contains each one. This turns the header's principle into something a test fails on. I deliberately do not assert the reverse, that every request was answered. Other tabs of MainNewActivity are built during setup() and probably make calls of their own. The file already relies on those getting a harmless 404, and demanding answers for them would force unrelated setup into these tests.

Where to call the helper matters, because requests go out over OkHttp on background threads. In the first test I call it right after openMeTab, before the screen assertions. All five answers there feed something those assertions read. The shop name and address come from the gateway answer, the member name from memberCard, the points from enterPoint, and the tile from getMyConfig. The member layout's visibility comes from loginInit's is_member. So a passing screen check already implies the request happened. The helper adds a direct, readable failure if one of them stops being asked for, instead of a failure on a stale default text.

In the service-provider test the figures and news appear only after the EventBus post and a further idle(600). So the helper belongs after that idle, just before the visibility assertions. At that point loginInit has driven the hidden member and order areas, and both fws endpoints have filled the figures and the news view. Each of the three answers is therefore used.

In the tile test I add two checks at the end. The first asserts that missed contains "/common/loginInit", which confirms the 404 path the existing comment describes. The second calls assertEveryAnswerUsed for the single getMyConfig answer. The first check sharpens a claim the test already makes in prose. If the fragment ever stopped calling loginInit, the test would now say so instead of silently passing for a different reason.

The dispatcher itself changes shape only slightly. It computes the key with keyOf, adds it to requested, and looks up the body. When the body is null it adds the key to missed before returning the 404 response; otherwise it returns setBody(body) as now. Status codes and bodies are exactly what they were, so the three existing tests see the same server behaviour. The comment about answers being read at request time stays true and stays where it is.

The file header also needs mending. It currently says requests with no answer get a 404, so a test only sets up the calls its assertions depend on. I extend it to say that the key of every request is recorded. A test can then check which calls the tab made and fail on answers nobody asked for. Without that, the header would describe the dispatcher as answer-only when it now also keeps a log.

New imports are needed: assertTrue from org.junit.Assert, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. Everything else the change touches, including RecordedRequest.getPath, MockResponse and the answers map, is already in use in the file in the same way. keyOf is private static. Nothing outside this test class refers to the dispatcher or to these helpers, so no name another file relies on moves.

The new keying test is requestsAreKeyedByFunctionIdOrPath. It calls keyOf with the five inputs above and asserts "million_settle_merchant_query" twice, "/common/loginInit" twice and "/" once. It needs no openMeTab, so it does not sign in or build the activity. The freshApp hooks still run around it, which is harmless. It pins down the behaviour that every answers.put in the file depends on: gateway calls are keyed by functionId, everything else by path without its query, and a functionId that is not the first parameter does not count.

I considered going further and asserting exact request counts or ordering, for example that loginInit precedes the tiles request. I have no grounds for that in these lines, and it would make the tests brittle against harmless reordering inside the fragment. The recorded list keeps arrival order anyway, so a later test can make such a claim when there is reason to. For now I stay with presence, absence of answers and the keying rule, and drop or loosen no existing check.

@@ -4,11 +4,13 @@
  * openMeTab then signs in and installs a dispatcher that serves those bodies by request path or
  * functionId. It builds MainNewActivity, selects the tab holding NewMeFragment and runs queued
  * main-looper work before returning the tab's view. Requests with no answer get a 404, so a test
- * only sets up the calls its assertions depend on.
+ * only sets up the calls its assertions depend on. The key of every request is recorded, so a
+ * test can check which calls the tab made and fail on canned answers that nothing asked for.
  */
 package com.jd.hyt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,12 @@
 
     /** Answers by path, or by functionId for the gateway; 404 for the rest. */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Keys of every request the server saw, in arrival order, and of those it answered with a 404.
+     * The dispatcher runs on the server's threads, hence lists that are safe to read from the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<String> missed = new CopyOnWriteArrayList<>();
     /**
      * Kept after openMeTab so tests can read the activities the main screen started.
      */
@@ -73,14 +83,14 @@
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // For a gateway call such as /?functionId=million_settle_merchant_query&x=1,
-                // substring(13) drops the 13-character prefix and the split keeps
-                // million_settle_merchant_query; any other path such as /common/loginInit?x=1 keys
-                // on /common/loginInit.
-                String key = path.startsWith("/?functionId=") ? path.substring(13).split("&")[0] : path.split("\\?")[0];
+                String key = keyOf(request.getPath());
+                requested.add(key);
                 String body = answers.get(key);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    missed.add(key);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -107,6 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Maps a request path to its answers key. For a gateway call such as
+     * /?functionId=million_settle_merchant_query&x=1, substring(13) drops the 13-character prefix
+     * and the split keeps million_settle_merchant_query; any other path such as
+     * /common/loginInit?x=1 keys on /common/loginInit.
+     */
+    private static String keyOf(String path) {
+        return path.startsWith("/?functionId=") ? path.substring(13).split("&")[0] : path.split("\\?")[0];
+    }
+
+    /**
+     * Fails for a canned answer whose request never arrived, so a test cannot keep stale setup
+     * that its assertions no longer depend on.
+     */
+    private void assertEveryAnswerUsed() {
+        for (String key : answers.keySet()) {
+            assertTrue("never requested: " + key, requested.contains(key));
+        }
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -131,6 +161,7 @@
                 + "[{\"name\":\"Invite\",\"type\":\"1\",\"linkUrl\":\"https://m.shop.example/invite\"}]}]}");
         View me = openMeTab();
 
+        assertEveryAnswerUsed();
         assertEquals("Corner Shop", text(me, R.id.app_config_shop_name));
         assertEquals("1 Main Road", text(me, R.id.app_config_user_address));
         assertEquals(View.VISIBLE, me.findViewById(R.id.member_layout).getVisibility());
@@ -166,6 +197,8 @@
         EventBus.getDefault().post("跳转到登录页面");
         idle(600);
 
+        // loginInit and both service-provider endpoints have all been asked for by now.
+        assertEveryAnswerUsed();
         assertEquals(View.GONE, me.findViewById(R.id.member_layout).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.order_out_layout).getVisibility());
         assertEquals("1200", text(me, R.id.price_number_tv));
@@ -201,5 +234,18 @@
         tapTile(me, R.id.attract_recyclerView, 1);
         // Type 9 is not a known tile type; tapping it shows the upgrade toast.
         assertEquals("升级至最新版本", ShadowToast.getTextOfLatestToast());
+        // loginInit was still asked for and got the 404 that a missing answer gives.
+        assertTrue(missed.contains("/common/loginInit"));
+        assertEveryAnswerUsed();
+    }
+
+    @Test
+    public void requestsAreKeyedByFunctionIdOrPath() {
+        assertEquals("million_settle_merchant_query", keyOf("/?functionId=million_settle_merchant_query&x=1"));
+        assertEquals("million_settle_merchant_query", keyOf("/?functionId=million_settle_merchant_query"));
+        assertEquals("/common/loginInit", keyOf("/common/loginInit?x=1"));
+        assertEquals("/common/loginInit", keyOf("/common/loginInit"));
+        // functionId counts only as the first query parameter; otherwise the path alone is the key.
+        assertEquals("/", keyOf("/?x=1&functionId=million_settle_merchant_query"));
     }
 }
